When a callback carries only fields this build does not recognise, its printed form is PBCallback{}, just like a truly empty one. Logs should reveal that unrecognised data arrived, which field numbers it used and how large it was, so version mismatches can be diagnosed.

The printed form of a callback is assembled only from its declared fields: each non-null one contributes a name and value, and the rest is silence. The message also holds unknownFields, and toString never mentions them. That matters most for this type, because a receiver tells what kind of callback it has by which field is set. If a newer sender uses a kind this build does not know, the adapter probably keeps the bytes as unknown fields, and the log line then looks like nothing was sent.

Take unknown bytes C2 02 02 68 69, which is field 40 with a two-byte payload, and no known field set. Today that prints PBCallback{}. With the new lines it prints PBCallback{unknownFields=[40] (5 bytes)}. The field number is the useful part, since it can be looked up in the newer schema. A size alone would show that something arrived but not what, and dumping the raw bytes would make log lines long and hard to read. So I walk the bytes with Wire's own ProtoReader, collect each number once in the order met, and skip the payloads.

The constructor accepts any ByteString, so the bytes may not be well formed, and a diagnostic must not fail while someone is printing it. An IOException from the reader therefore ends the scan and keeps whatever numbers were found. A lone C2 byte, which breaks off inside a key, gives unknownFields=[] (1 bytes): the size still shows that data is present. The same holds for groups, which the reader probably passes over without reporting a number.

The entry comes last and only when there are unknown bytes, so a callback built with just saveState, as callers do, prints as it does now. The comment on toString says only non-null fields are listed, so it has to be corrected too. A test should pin down the field 40 output, a repeated field number appearing once, the truncated case not throwing, and unchanged text when no unknown bytes exist.

@@ -8,7 +8,10 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -92,7 +95,8 @@
 
   /**
    * Only non-null fields are listed, in declaration order; the example's callback prints as
-   * PBCallback{saveState=…} with nothing else.
+   * PBCallback{saveState=…} with nothing else. Unknown fields, if any, come last as their field
+   * numbers and total size, so an unrecognised kind of callback does not look empty.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
@@ -111,7 +115,28 @@
     if (mapLoadingStateCallback != null) result += """mapLoadingStateCallback=$mapLoadingStateCallback"""
     if (locationCallback != null) result += """locationCallback=$locationCallback"""
     if (controlFileUploadCallback != null) result += """controlFileUploadCallback=$controlFileUploadCallback"""
+    if (unknownFields.size > 0) result += """unknownFields=${unknownTags()} (${unknownFields.size} bytes)"""
     return result.joinToString(prefix = "PBCallback{", separator = ", ", postfix = "}")
+  }
+
+  /**
+   * Field numbers found in the unknown fields, each listed once, in the order they occur.
+   */
+  private fun unknownTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    try {
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.beginMessage()
+      var tag = reader.nextTag()
+      while (tag != -1) {
+        tags += tag
+        reader.skip()
+        tag = reader.nextTag()
+      }
+    } catch (e: IOException) {
+      // Malformed bytes must not make toString throw; keep the numbers read so far.
+    }
+    return tags
   }
 
   companion object {
